Two actions on the personal profile page report server failures badly. When following or unfollowing fails, the button stays as it was and nothing is shown. When the article list cannot be fetched, the user is told there was a parsing error. Both cases should give a clear message that the request failed, so users know to retry rather than assume it worked.

In `onClickAttention` the current `attentioned` flag decides whether `WebApi.addAttention` or `WebApi.unAttention` is called. Only a `true` result does anything visible: a toast plus the flag flip. A `false` result falls through silently, which the comment above that branch admits. From the user's side, a tap that fails looks the same as a tap that was ignored. They may tap again, or leave thinking they now follow the expert.

`loadArticle` has the opposite problem. It reports something, but the wrong thing. `WebApi.getExpertArticleList` probably returns null when the request fails, since the surrounding comment already plans for a null `temp`. The for-each then throws a NullPointerException, and the catch shows "解析数据时发生错误". That message blames data parsing for what is really a failed fetch. It also makes a network problem impossible to tell apart from a malformed item, such as a failed `LinkedTreeMap` cast.

For the article list, I check `temp` for null before the try block. On null I show a fetch-failure toast, then finish exactly as the null path finishes today: call `notifyDataSetChanged(adapter)` on the already cleared adapter, dismiss the loading dialog, and return. I considered wrapping the whole loop in an else branch instead. That would re-indent the loop body for no gain, and the early return keeps the clean-up order the same as the normal path. The catch keeps its parse-error text, which is now accurate, because only bad items reach it. Its comment no longer mentions a null `temp`, so I reword it.

For following, each server call gets an else branch with its own failure toast. One says following failed and the other says unfollowing failed. The flag is not touched in either, so the bound button still matches the server's last confirmed state. I also rewrite the comment that says nothing visible changes on failure. Everything runs on the same worker thread and uses the same `showToast` helper as the success path, so threading behaves as it does today.

Examples. Following while `attentioned` is false, with `addAttention` returning false: today no toast appears and `attentioned` stays false. With the change the user sees "关注失败，请稍后重试" and `attentioned` is still false. Opening the article tab when the list request returns null: today the list is empty and the toast reads "解析数据时发生错误". With the change the list is still empty, the dialog is still dismissed, and the toast reads "获取文章列表失败，请稍后重试". A test should stub the three WebApi calls to fail. It should assert that the flag is unchanged with the right message shown, and that a null article list produces the fetch message, not the parse message.

@@ -317,9 +317,17 @@
                 // The cast throws if getContext() is not an Activity.
                 Activity activity = (Activity)getContext();
                 ArrayList temp = WebApi.getExpertArticleList(activity, getUid());
+                // A null list means the request itself failed, so say so instead of blaming the
+                // parsing below; the cleared adapter is refreshed and the dialog dismissed as usual.
+                if(temp == null){
+                    showToast("获取文章列表失败，请稍后重试");
+                    notifyDataSetChanged(adapter);
+                    LoadingDialog.getInstance(getContext()).dismiss();
+                    return;
+                }
                 try{
-                    // A null temp makes the for-each throw. The catch then shows an error toast,
-                    // as it does for a failed cast, and items already added stay in the adapter.
+                    // A failed cast makes the loop throw. The catch then shows a parse error
+                    // toast, and items already added stay in the adapter.
                     for(Object obj:temp){
                         LinkedTreeMap items = (LinkedTreeMap)obj;
                         ArticleItem articleItem = new ArticleItem(getContext(), R.layout.i_article);
@@ -383,17 +391,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The current flag decides which request is sent. The flag flips and a toast shows
-                // only when that call returns true; otherwise nothing visible changes.
+                // The current flag decides which request is sent. The flag flips only when that
+                // call returns true; a false result keeps the flag and shows a failure toast.
                 if(!attentioned){
                     if(WebApi.addAttention(getContext(), uid)){
                         showToast("关注成功");
                         setAttentioned(true);
+                    }else{
+                        showToast("关注失败，请稍后重试");
                     }
                 }else{
                     if(WebApi.unAttention(getContext(), uid)){
                         showToast("已取消关注");
                         setAttentioned(false);
+                    }else{
+                        showToast("取消关注失败，请稍后重试");
                     }
                 }
 
